Role lookups in the XML realm are all or nothing. getGrantedRoles and getGrantees return either direct grants only or everything reachable through nested roles. A caller who wants nesting to a certain depth, say for a screen that opens two levels, has to repeat direct lookups and join them, and grants can change between those calls. Let both lookups also accept a number of levels, where one means direct grants and the largest int means no limit. A count below one should be rejected as an illegal argument. The existing true/false calls must keep their results and order.

Both lookups take a boolean called direct and turn it into a recursive flag for a private walk. With direct true the flag is false, so the walk records what it finds on the first pass and never calls itself. With direct false the flag is true, and the walk goes on from each newly found role until nothing new turns up. There is no setting between one step and all of them.

A caller can approximate a depth by asking for direct results, looping over the roles and asking again. Each lookup is synchronized, but the series is not, so a grant or revoke can land between two calls and the joined result may describe a state that never existed. The caller also has to handle repeats and cycles that the walk here already handles. The depth belongs inside the walk, under one hold of the lock.

I want overloads that keep the two method names and take an int where the boolean stands today. A boolean never converts to an int in Java, so a call passing true or false still binds to the method it binds to now. The boolean versions then become one-line delegations: direct true means one level, direct false means no limit. That leaves one walk per direction instead of a second copy that could drift.

The overloads live on this class only. I leave the RoleManager interface alone, because another implementation would stop compiling if it gained methods. Code that wants a depth has to hold an XMLRoleManager, which is not new: Admintool and AdminRealmUserManager already cast to it to call dropRole with a second argument.

The tempting implementation is to replace the recursive flag with a counter and keep the result set as it is. That is wrong. Today result.add answers whether a role has been seen, and a seen role is never expanded again. That is sound when every visit expands fully, but with a limit the first visit to a role may come over a long path with no levels left, and a later visit over a shorter path still has some to spend.

Here is a concrete case. A user is directly in dev and in staff, dev is in staff, and staff is in all, with the member sets scanned in the order dev, staff, all. Asking for two levels, the walk finds dev with one level left, goes on from it and finds staff with none left. Back in the outer loop it finds staff again, this time directly and with one level left. A plain seen check would stop there and lose all, though all is only two grants from the user. The right answer is dev, staff, all.

So the walk has to remember, for each principal, how many levels were left when it was reached, and go on again only when a new visit has more left than before. A map from principal to that number does this. In the example staff is first stored with 0, then raised to 1, and that second visit leads to all.

A breadth-first walk would also reach every role by its shortest path first and would need no revisits. I decide against it because it changes the order of the indirect results. Today the walk goes deep first and the returned LinkedHashSet keeps that order, and somebody may display it or compare against it. Keeping the depth-first walk means the true/false calls return the same elements in the same sequence.

For that promise to hold, the unlimited case must not count down. I use Integer.MAX_VALUE as the unlimited value and keep it unchanged at each step. Every visit then carries the same number, a second visit never has more left than the first, and the check behaves exactly as result.add does now. For the limited case, putting an existing key into a LinkedHashMap again leaves its position alone, so order is still that of first discovery.

Cycles still end. Suppose dev is in staff and staff is in dev, and I ask for the roles granted to dev. Without a limit the walk finds staff, then dev, then staff again with the same value, and stops with staff and dev, which is what the present lines give as well. With a limit the number left falls by one each step, so coming back round always brings less than what is stored. Revisits are bounded too, since the stored number must rise each time and cannot exceed the limit.

A simple chain shows the plain behaviour. With a user in dev, dev in staff and staff in all, the present calls can give only dev, or dev, staff and all. One level gives dev, two give dev and staff, and three or more give all three roles. Going the other way, the grantees of all are staff at one level, staff and dev at two, and the user joins at three. Users remain leaves, because the instanceof RealmRole condition stays.

Zero or a negative count has no sensible meaning. Returning an empty set would look like a principal with no grants, which is a misleading answer to a caller's arithmetic mistake. I throw an IllegalArgumentException with the text "Invalid input arguments." from the resource bundle. The boolean calls only ever pass one or the maximum, so they can never trigger it. A null or unknown role still gives an empty result from getGrantees, provided the count itself is valid.

The returned sets should stay independent of the walk. Handing out the key set of the map would give callers a view that refuses additions, while today they receive an ordinary LinkedHashSet they may modify. Copying the keys into a new LinkedHashSet preserves both the type and the order. The numbers are boxed with new Integer, since the raw collections and casts here suggest an old language level, and that form compiles there.

Tests should pin the chain at one, two and three levels in both directions, and the shortcut case above, where two levels must include all, since that is the one a naive counter fails. They should also check that a cycle ends with and without a limit, that zero is rejected by both lookups, and that the boolean calls return the same elements in the same order as one level and Integer.MAX_VALUE do. The comments that describe the walk need to speak of levels as well, because the one explaining how cycles stop is tied to result.add.

@@ -2,13 +2,15 @@
  * Edits the role and grant maps of one XMLRealm in place. _roles maps bare role names to roles,
  * and _members maps each bare role name to the users and roles it is granted to. getGrantedRoles
  * finds grants by scanning every member set for the grantee, while getGrantees reads one role's
- * set. Both follow role-to-role grants when asked for indirect results. Every public method that
+ * set. Both follow role-to-role grants when asked for indirect results, either without limit or up
+ * to a given number of levels, where a direct grant is level one. Every public method that
  * touches the maps is synchronized on this manager or delegates to one that is, and every change
  * calls the provider's changed().
  */
 package oracle.security.jazn.spi.xml;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,9 @@
  */
 public class XMLRoleManager implements RoleManager
 {
+  // The level count that stands for following role-to-role grants without a limit.
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
   private XMLRealm _realm;
 
   XMLRoleManager(XMLRealm realm)
@@ -86,38 +91,89 @@
 
   public synchronized Set getGrantedRoles(RealmPrincipal grantee, boolean direct)
   {
-    Set result = new LinkedHashSet();
     // With direct set to true, only the roles whose set holds the grantee are returned; with
     // false, the roles those roles are granted to are added as well.
-    addGranted(grantee, !direct, result);
-    return result;
-  }
-
-  private void addGranted(RealmPrincipal grantee, boolean recursive, Set result)
-  {
+    return getGrantedRoles(grantee, direct ? 1 : ALL_LEVELS);
+  }
+
+  /**
+   * Returns the roles the grantee holds through at most the given number of grants. One level
+   * gives the direct grants only, and each further level adds the roles granted to the roles of
+   * the level before. Integer.MAX_VALUE sets no limit; a count below one is an illegal argument.
+   */
+  public synchronized Set getGrantedRoles(RealmPrincipal grantee, int levels)
+  {
+    checkLevels(levels);
+    Map found = new LinkedHashMap();
+    addGranted(grantee, levels, found);
+    return new LinkedHashSet(found.keySet());
+  }
+
+  private void addGranted(RealmPrincipal grantee, int levels, Map found)
+  {
+    int below = levelsBelow(levels);
     for (Iterator it = _realm._members.entrySet().iterator(); it.hasNext(); )
     {
       Map.Entry e = (Map.Entry)it.next();
       if (((Set)e.getValue()).contains(grantee))
       {
         Object role = _realm._roles.get(e.getKey());
-        // result.add returns false for a role already found, which stops the walk and keeps grant
-        // cycles from recursing forever. For example, if alice is in "dev" and "dev" is in
-        // "staff", the direct call gives {dev} and the indirect call gives {dev, staff}.
-        if (result.add(role) && recursive) addGranted((RealmPrincipal)role, true, result);
+        // reached returns false for a role already found with as many levels left, which stops the
+        // walk and keeps grant cycles from recursing forever. For example, if a user is in "dev",
+        // "dev" is in "staff" and "staff" is in "all", one level gives {dev}, two levels give
+        // {dev, staff} and no limit gives {dev, staff, all}.
+        if (reached(role, below, found) && below > 0)
+          addGranted((RealmPrincipal)role, below, found);
       }
     }
   }
 
+  private static void checkLevels(int levels)
+  {
+    if (levels < 1)
+      throw new IllegalArgumentException(Misc.getResourceBundle().getString("Invalid input arguments."));
+  }
+
+  // Gives the levels left after one more grant is followed. No limit stays no limit, so an
+  // unlimited walk expands each role exactly once.
+  private static int levelsBelow(int levels)
+  {
+    return (levels == ALL_LEVELS) ? ALL_LEVELS : levels - 1;
+  }
+
+  // Notes that a walk has come to the principal with the given levels left. The result is false if
+  // an earlier visit had at least as many left. A principal first met at the end of a long path may
+  // be met again on a shorter one, and must then be expanded again to find all that is in range.
+  // Its place in the order of found stays that of the first visit.
+  private static boolean reached(Object principal, int below, Map found)
+  {
+    Integer before = (Integer)found.get(principal);
+    if (before != null && before.intValue() >= below) return false;
+    found.put(principal, new Integer(below));
+    return true;
+  }
+
   public synchronized Set getGrantees(RealmRole role, boolean direct)
   {
-    Set result = new LinkedHashSet();
-    addGrantees(role, !direct, result);
-    return result;
-  }
-
-  private void addGrantees(RealmRole role, boolean recursive, Set result)
-  {
+    return getGrantees(role, direct ? 1 : ALL_LEVELS);
+  }
+
+  /**
+   * Returns the users and roles that hold the role through at most the given number of grants. One
+   * level gives the direct grantees only, and each further level adds the grantees of the roles of
+   * the level before. Integer.MAX_VALUE sets no limit; a count below one is an illegal argument.
+   */
+  public synchronized Set getGrantees(RealmRole role, int levels)
+  {
+    checkLevels(levels);
+    Map found = new LinkedHashMap();
+    addGrantees(role, levels, found);
+    return new LinkedHashSet(found.keySet());
+  }
+
+  private void addGrantees(RealmRole role, int levels, Map found)
+  {
+    int below = levelsBelow(levels);
     // A null or unknown role gives an empty result rather than an error.
     Set m = (role == null) ? null : (Set)_realm._members.get(_realm.bare(role));
     if (m == null) return;
@@ -125,7 +181,8 @@
     {
       Object p = it.next();
       // The walk descends only into roles; users are leaf members.
-      if (result.add(p) && recursive && p instanceof RealmRole) addGrantees((RealmRole)p, true, result);
+      if (reached(p, below, found) && below > 0 && p instanceof RealmRole)
+        addGrantees((RealmRole)p, below, found);
     }
   }
 
